The shared armor material answers durability and defense queries for any equipment slot. A main-hand or off-hand slot has index 0 or 1, so it silently receives the feet or legs values. Hand slots are not armor and should get zero for both.

Both per-slot methods of the anonymous IArmorMaterial in initElements, func_200896_a and func_200902_b, look up a four-entry array using slot.func_188454_b(). That index only means something within a slot group. In the vanilla enum, FEET, LEGS, CHEST and HEAD use 0 to 3 within the armor group, while MAINHAND and OFFHAND use 0 and 1 within the hand group. The lookup never checks the group, so a hand slot reads the feet or legs entry. For example, func_200896_a(MAINHAND) currently returns 13 * 25 = 325 and func_200902_b(MAINHAND) returns 3. OFFHAND gets 15 * 25 = 375 and 5. None of these values belong to a piece of this set, because the set has no hand pieces.

The ArmorItems registered here always pass their own armor slot, so they probably never hit this. The material is still a public contract that other code can query with any slot. I want both methods to treat the two hand slots explicitly and return 0, which means "no armor in this slot". I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The file already refers to the enum constants this way, and this keeps the check obvious. Clamping the index or wrapping the array access would only hide the mix-up, and it would still return a feet or legs value.

Armor slots behave exactly as before. HEAD (index 3) still gets 11 * 25 = 275 durability and 3 defense, and CHEST (index 2) still gets 400 and 5. The existing comment about out-of-range indices throwing ArrayIndexOutOfBoundsException stays true for any index outside 0..3. I update the comments in front of both lookups so they describe the new early return.

A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD still give 325, 375, 400 and 275 for durability and 3, 5, 5 and 3 for defense, so the guard does not shift any armor value. Existing callers that read the helmet, body and legs fields are unaffected.

@@ -56,15 +56,22 @@
 		// here affects the helmet, chestplate and leggings together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and the entry is multiplied by 25;
-				// for example, index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275. An
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1, which would otherwise pick the feet and legs
+				// entries, so they get no durability at all.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For an armor slot, the index picks one of four entries, and the entry is
+				// multiplied by 25; for example, index 2 gives 16 * 25 = 400, and index 3 gives
+				// 11 * 25 = 275. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-index lookup as the method above but with no multiplier, so
-				// index 1 gives 5 and index 3 gives 3.
+				// Hand slots give no protection, for the same reason as in the method above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Armor slots use the same slot-index lookup as the method above but with no
+				// multiplier, so index 1 gives 5 and index 3 gives 3.
 				return new int[]{3, 5, 5, 3}[slot.func_188454_b()];
 			}
 
